The contact picker lets the same recipient be chosen twice. Suggestions leave out only contacts that equal a selected one, so a typed number is still offered when a selected contact already has it. Picking a contact always appends it, even if it is already selected.

A recipient whose first number is already in the selection, however it is written, should not be suggested, whether it comes from the typed text or from the stored contacts. Picking such a recipient should leave the selection unchanged. Contacts without a number should still be recognised by equality. Otherwise a message can be addressed to one person twice.

Two places let a duplicate recipient through. In `bind`, the suggestion list starts from `allContacts` and drops entries with `it !in selectedContacts`, which is plain equality between `Contact` objects. The contact built from the typed text is then put in front of that result without being compared with the selection at all. In `onContactSelected`, the function sent to `contactsReducer` calls `add(contact)` unconditionally, and its own comment says that an already-selected contact is added again.

Take a device set to the US, with a stored contact A selected whose first number is "+1 212-555-0123". The user types "2125550123". The present lines format that text as "(212) 555-0123", wrap it in a new `Contact` and place it first in the suggestions. Picking it turns the selection [A] into [A, typed contact], which is two entries for one phone. With the new lines both contacts reduce to the key "+12125550123", so the typed number is not offered, and a pick that arrives anyway leaves [A] as it is.

Moving the existing `!in` filter below the typed contact would not be enough. That contact carries only a number, while a stored one probably has a name and an id as well, so the two are unlikely to be equal. Even two contacts that hold nothing but a number would differ when one is written with a country code and the other is not. The comparison has to look at the number, in a form that ignores how it is written.

`PhoneNumberUtils.compare` looks like the obvious tool, but it is deliberately loose. It can treat a seven-digit local number as the same as a longer number that ends in those digits, and then the user could not add a different person who has another area code. Wrongly refusing a recipient is worse than occasionally missing a duplicate. I therefore use `formatNumberToE164` with the default country, the same country that the typed text is formatted for, and compare the results exactly. "2125550123" and "3105550123" get different keys, and both can be selected.

`formatNumberToE164` returns null for anything that is not a valid number in that country, and short codes are the usual case. For those, `recipientKey` falls back to `normalizeNumber`, so "12345" keeps the key "12345" and "123-45" matches it. If normalising leaves nothing, the trimmed address itself is the key. The same fallback applies when the locale has no country. A national and an international spelling may then fail to match, which still allows a duplicate but blocks nobody.

Addresses that contain letters need their own path, because `normalizeNumber` turns letters into keypad digits. An alphanumeric sender or an email address could then collide with an unrelated number. `recipientKey` compares such addresses as lower-case text instead. A contact with no number, or with a blank one, has no key, so `withoutSelected` judges it by equality alone, and two different contacts without numbers never hide each other.

Only the first number of a contact counts. I expect that to be the number a message goes to, but that should be checked against the sending code. A consequence is that typing the second number of a selected contact still offers it, which is right if that number is a separate destination. Another is that two stored contacts sharing a first number, such as a household line, now exclude each other once one of them is selected. That is intended, since both lead to the same phone.

The check for a pick belongs inside the function sent to `contactsReducer`, because that function receives the selection as it stands when it is applied. Testing earlier in `onContactSelected` would mean reading the selection separately, and two quick picks could both pass. Returning the same list from the function still lets a value go through the stream, so a view that reacts to each selection result keeps getting one. The loading state is still set and cleared for a repeated pick, and I leave that alone.

In `bind` I apply `withoutSelected` once, after the typed contact has been prepended, so that typed and stored candidates follow one rule and the keys of the selection are computed once per result. Parsing numbers costs more than comparing objects. For that reason the query filter runs first, and no candidate is parsed while the selection yields no keys. The order of the remaining suggestions does not change, and a typed number that is not selected still comes first. `ContactSelectionActivity` obtains the presenter by class, and neither the constructor nor the signature of `bind` changes.

Tests should pin the US example in both directions: the typed number is absent from the suggestions, and picking it keeps a selection of one. They should also cover a short code picked twice, two numbers that differ only in area code, an alphanumeric address next to its keypad digits, and two distinct contacts without numbers. They need an environment with a working `PhoneNumberUtils` and a fixed default locale, because the keys depend on the country.

@@ -70,6 +70,41 @@
         newState { copy(selectedContacts = list) }
     }
 
+    /**
+     * Identifies a recipient by the contact's first number, regardless of how it is written, e.g.
+     * "(212) 555-0123" and "+12125550123" share a key in the US. Null without a number.
+     */
+    private fun recipientKey(contact: Contact): String? {
+        val address: String = contact.numbersList?.firstOrNull()?.address?.trim() ?: return null
+        if (address.isEmpty()) {
+            return null
+        }
+        // normalizeNumber turns letters into keypad digits, so these are compared as text.
+        if (address.any { it.isLetter() }) {
+            return address.toLowerCase(Locale.ROOT)
+        }
+        // Short codes and other numbers that are not valid for the country have no E.164 form.
+        val number: String = PhoneNumberUtils.formatNumberToE164(address, Locale.getDefault().country)
+                ?: PhoneNumberUtils.normalizeNumber(address)
+        return if (number.isEmpty()) address else number
+    }
+
+    /**
+     * Drops candidates that equal a selected contact or share its recipient key. Candidates
+     * without a key are judged by equality alone.
+     */
+    private fun withoutSelected(candidates: List<Contact>, selected: List<Contact>): List<Contact> {
+        val remaining = candidates.filter { it !in selected }
+        val selectedKeys = selected.mapNotNull { recipientKey(it) }.toSet()
+        if (selectedKeys.isEmpty()) {
+            return remaining
+        }
+        return remaining.filter {
+            val key = recipientKey(it)
+            key == null || key !in selectedKeys
+        }
+    }
+
     private fun setSuggestedContacts(list: List<Contact>) {
         newState { copy(contacts = list) }
     }
@@ -86,7 +121,7 @@
 
     /**
      * A null contact is ignored; otherwise the checking flag is set and cleared around the
-     * capability call, then the contact is appended.
+     * capability call, then the contact is appended unless its recipient is already selected.
      */
     private fun onContactSelected(contact: Contact?) {
         if(contact != null) {
@@ -115,10 +150,13 @@
 
             reduceState(HideLoadingReducer)
 
-            // Uses add, so the contact goes to the end and an already-selected one is added again.
-            contactsReducer.onNext {
-                it.toMutableList().apply {
-                    add(contact)
+            // Checked inside the reducer, against the selection at the time it is applied. A new
+            // contact goes to the end; an already-selected recipient leaves the list as it is.
+            contactsReducer.onNext { selected ->
+                if (withoutSelected(listOf(contact), selected).isEmpty()) {
+                    selected
+                } else {
+                    selected + contact
                 }
             }
         }
@@ -135,14 +173,12 @@
                 selectedContacts,
                 Function3 { query: CharSequence, allContacts: List<Contact>, selectedContacts: List<Contact> ->
                     val normalizedQuery = TextNormalizer.normalize(query)
-                    // Selected contacts are excluded first, then the rest must match the
-                    // normalized query.
                     var filteredContacts = allContacts
-                            .filter { it !in selectedContacts }
                             .filter { contactFilter.matches(it, normalizedQuery) }
 
                     // When the raw text is a well-formed SMS address, a contact for that number is
-                    // put first, e.g. typing "5551234" shows that number above any matches.
+                    // put first, e.g. typing "5551234" shows that number above any matches, unless
+                    // it is already selected.
                     if (PhoneNumberUtils.isWellFormedSmsAddress(query.toString())) {
                         // Formats for the device's default country; a null result falls back to
                         // the raw text.
@@ -154,7 +190,8 @@
                         val phoneContacts = listOf(Contact(numbers = ArrayList2(*arrayOf(PhoneNumber2(formattedNumber)))))
                         filteredContacts = phoneContacts + filteredContacts
                     }
-                    filteredContacts
+                    // Applied last, so the typed number is checked against the selection as well.
+                    withoutSelected(filteredContacts, selectedContacts)
                 }
         ).subscribeOn(Schedulers.io()).subscribe(this::setSuggestedContacts)
         // On each visibility event, a non-empty selection with empty text is trimmed; events
